A listener that attaches to AdManager after a break or interstitial has been scheduled never hears about it. The class comment tells it to read breakSessions or interstitialSessions instead, but combining that read with a subscription is left to each listener, and it either loses a session scheduled in between or handles one twice.

Give listeners one supported way to receive the breaks, and likewise the interstitials, that are already tracked plus every later one, each session once. State what implementations must guarantee for this to hold. The existing subjects must keep behaving as they do now.

The class comment admits the problem. Every subject is a PublishSubject, which hands an event only to whoever is subscribed at that moment, so a listener that arrives late is told to read breakSessions or interstitialSessions instead. That advice is incomplete. A late listener needs both the list and the subject, and nothing here says how to join them safely.

Both obvious orders go wrong. Suppose break A is tracked and a listener reads breakSessions, getting A. Break B is then scheduled, and only afterwards does the listener subscribe to breakScheduled. It has A and never learns of B. Turn the order around: the listener subscribes, B is scheduled and arrives, and then it reads the list and finds A and B. Now B is handled twice. A listener that only subscribes, after A and before B, gets B alone. With the new observeBreaks, all three timings give A and B, once each.

The tempting fix is to swap the PublishSubject for a ReplaySubject, or to widen the declared type. I don't want either. Replay would hand out every break ever scheduled, including ones the manager has stopped tracking, and it would change what existing subscribers of the subjects receive. MediaXInterstitialController extends this class and code elsewhere takes an AdManager, so the subjects should keep their type and timing. Two additional non-abstract functions leave subclasses with nothing to implement.

The joining logic is the same for breaks and interstitials, so it belongs in one private generic helper. It merges the subject with a deferred read of the tracked list. The order of the merge arguments matters: merge subscribes to its first source first, so the subject is already being listened to when the list is copied. Anything scheduled in that window can show up from both sides but cannot fall between them. The defer matters as well, because the list has to be read for each subscriber at the time it subscribes, not when observeBreaks is called.

The overlap is then removed by distinct. Its default collection uses equals and hashCode, which I don't trust for this purpose: scheduleInterstitial says its session is returned for later updating, so a hash may change, and two separate sessions could compare equal. I back it with an identity set, so only the very same instance is dropped. The consequence is that an instance dispatched twice on the subject reaches such a listener once, which the comment should state. The set also holds on to each delivered session until the listener disposes, which seems acceptable for the number of breaks in a playback.

The list is copied before it is emitted. An implementation may well return its own mutable list, and a listener that schedules another break while receiving the tracked ones would otherwise alter that list in the middle of iteration. With the copy, the new break arrives through the subject. The copy does not make a list safe against modification from another thread; that remains the implementation's concern. A session scheduled concurrently from another thread can also arrive ahead of older tracked ones, so I promise completeness and not strict order in that case.

One guarantee has to come from the implementations. If a manager dispatches a break first and puts it in breakSessions afterwards, a listener attaching between those two steps still misses it. So the comments on both lists should require that a session is present before its subject dispatches it. Whether MediaXInterstitialController already works in that order still has to be checked. The class comment also needs rewriting, since reading the lists by hand stops being the advice, and it should say that the remaining subjects are still live only.

A test with a small fake manager should pin down a few cases: A tracked before subscribing and B scheduled after gives A then B; a session that is both in the list and dispatched during subscription arrives once; two equal but separate instances both arrive; scheduling from inside the listener neither throws nor loses the new break; and a plain breakScheduled subscriber still gets only B.

@@ -4,11 +4,15 @@
 import com.jalvivik.androidmediaplugin.data.PlayerEventListener2
 import com.jalvivik.androidmediaplugin.qoe.ads.data.AdErrorData
 import com.jalvivik.androidmediaplugin.qoe.ads.data.AdServerRequest
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Every subject here is a PublishSubject, so a listener attached after a break is scheduled misses
- * that event and must read breakSessions or interstitialSessions instead.
+ * that event. Listeners that may attach late should use observeBreaks or observeInterstitials,
+ * which also deliver the sessions already tracked. All other events are live only.
  */
 abstract class AdManager {
 
@@ -37,10 +41,13 @@
   // The interstitial break session which is currently playing.
   abstract var activeInterstitial: InterstitialSession2?
 
-  // A list of all break sessions the manager is currently tracking.
+  // A list of all break sessions the manager is currently tracking. Implementations must add a
+  // break here before dispatching it on breakScheduled, or observeBreaks can miss it.
   abstract val breakSessions: List<AdBreak>
 
-  // A list of all interstitial sessions the manager is currently tracking.
+  // A list of all interstitial sessions the manager is currently tracking. Implementations must add
+  // a session here before dispatching it on interstitialScheduled, or observeInterstitials can miss
+  // it.
   abstract val interstitialSessions: List<InterstitialSession2>
 
   // A map of all interstitials to their respective sessions.
@@ -53,6 +60,19 @@
   // Schedule an interstitial break in the player for playback. Returns the InterstitialSession2 instance for
   // later updating.
   abstract fun scheduleInterstitial(interstitial: Interstitial2): InterstitialSession2
+
+  /**
+   * Emits the breaks tracked at the time of subscription and every break scheduled afterwards. Each
+   * AdBreak instance is delivered once per subscriber.
+   */
+  fun observeBreaks(): Observable<AdBreak> =
+    trackedAndScheduled(breakScheduled) { breakSessions }
+
+  /**
+   * Same as observeBreaks, but for interstitial sessions.
+   */
+  fun observeInterstitials(): Observable<InterstitialSession2> =
+    trackedAndScheduled(interstitialScheduled) { interstitialSessions }
 
   /**
    * Starts playback of an interstitial session returned by scheduleInterstitial.
@@ -69,4 +89,18 @@
    * Either avail id may be null, for example when no avail is ending or starting.
    */
   abstract fun signalProgramRollover(endingAvailId: String?, startingAvailId: String?)
+
+  // Merge subscribes to the subject before the tracked list is copied, so a session scheduled in
+  // between is seen at least once. The identity set then drops the repeat, and only the repeat.
+  private fun <T : Any> trackedAndScheduled(
+    scheduled: PublishSubject<T>,
+    tracked: () -> List<T>
+  ): Observable<T> {
+    val alreadyTracked = Observable.defer<T> { Observable.fromIterable(tracked().toList()) }
+    return Observable.merge(scheduled, alreadyTracked)
+      .distinct<T>(
+        { it },
+        { Collections.newSetFromMap(IdentityHashMap<T, Boolean>()) }
+      )
+  }
 }
